The time travel screen gets out of step with itself around loading. A load that finishes while the screen is paused hides the controls and starts the cards playing behind it. Refresh, or an empty or failed load, leaves the previous card's date, address and text over the loading and empty states. Back during the first load, and Play with no cards, act as if cards were playing. Two overlapping loads can both apply their results. Playback and Back should only behave as "playing" when cards exist, the screen is in front, and the result comes from the latest load.

The fragment ties three things together: whether the control table is shown, whether cards are animating, and the `backEnabled` flag. According to its doc comment, `backEnabled` is true while the table is hidden and cards play, and handleKeyDown reads it to decide whether Back opens the table. Today that agreement holds only once a list has loaded successfully and the screen stays in front. Around the loading step it breaks in several ways, and they all come from one gap: the code treats "a load has finished" as "playback may start" and "nothing is known yet" as "playing."

The first break is the initial value. `backEnabled` starts as `true` even though nothing plays until the first callback delivers cards. During the first load, Back therefore pauses nothing and opens the table over the loading state, and the key is consumed. A user who opens the screen and changes their mind has to press Back twice.

The second break is in the ResultCallback. On a non-empty list it calls `hideTravelTable()` unconditionally. That method only checks `getActivity() != null`, which is still true for a paused fragment. The header comment says leaving the screen opens the table. If the user leaves while `listTravelCards` is still running, the callback later hides that table, calls `adapter.playCurrent()` and sets `backEnabled = true`, so cards animate on a screen nobody sees. The pause path was meant to prevent exactly that.

The third break is the text. The refresh handler empties the adapter and shows the status layout, but the date, address and content fields keep the old card's values. Neither empty branch of the callback clears them either. Suppose a list of three cards is showing the first card and the user taps Refresh, and the reload comes back empty. Today the date field still holds the first ten characters of the old card's date, the address still shows with its location icon visible, and the old content text stays on top of the empty state. With the fix, `showTravel(null)` runs on Refresh and again before the empty state is shown, so all three fields are blank and the icon is gone.

The fourth break is that `hideTravelTable` does not care whether there is anything to play. The Play button in the table calls it, and so does every other path into it. With an empty adapter, for example after a refresh that came back empty, Play hides the table, which is the only place that offers Refresh, and sets `backEnabled` to true for playback that cannot happen.

The fifth is overlap. Refresh can be tapped while an earlier load is still in flight. Both callbacks then run and both call `adapter.setTravels` and then start playback, so the older one can apply its list after the newer one has started.

I fix these where they arise rather than adding checks in every caller. `hideTravelTable` gets a `hasTravels()` guard, which is `adapter.getCount() > 0`. The adapter is a pager adapter, so `getCount` is what the pager itself uses. This one guard keeps the table, with Refresh, up whenever there are no cards. It also keeps `backEnabled` false in that case, because only this method sets it to true. I considered checking `isResumed()` inside `hideTravelTable` as well. But `onResume` needs to call it, and I would rather not depend on exactly when the fragment's resumed state flips relative to `onResume`. So the resumed check lives in the callback only.

For the paused case, the callback checks `isResumed()`. If the fragment is resumed, it hides the table as before. If not, it sets a `pendingPlay` flag and leaves the table up, and `onResume` consumes the flag and calls `hideTravelTable()`. One alternative is to never start playback after a deferred load and make the user press Play. But the user never saw those cards play, so starting them on return matches what a quicker load would have done. It also covers a callback that happens to arrive before the first `onResume`, which would otherwise leave the screen stuck on the table on first open.

A screen that the user paused in the middle of playback is a different case. It does not set `pendingPlay`, so it still comes back to the open table, as the header comment promises. Refresh resets `pendingPlay`. It can only be tapped while the screen is in front, and a new load should decide afresh.

For the text, I add a small `showNoTravels()` that calls `showTravel(null)` and then `ViewStateUtils.showEmptyState`. Both empty branches use it instead of calling `showEmptyState` directly, and Refresh calls `showTravel(null)` itself. `showTravel` already handles null by blanking all three fields and hiding the location icon through the blank-address check, so no new clearing logic is needed. The success branch has an inner `travels.size() > 0` check with a `showTravel(null)` fallback. It sits inside a branch that already requires a non-empty list, so it can never take its else path, and I replace it with a plain `showTravel(travels.get(0))`.

For overlap, `loadTravels` increments a `loadGeneration` counter and captures the value in a final local. The callback returns at once when the captured value is no longer the current one. Cancelling the earlier request is not possible here: nothing suggests `NATIVE_REQUEST` supports cancellation. Dropping stale results is enough, because every load reads the same cache and the newest answer is the one that matters.

Changing `backEnabled` to start at `false` fixes the Back behaviour during the first load. Back now goes to BaseFragment, which presumably closes the screen, as it does on any screen with the table open. Once cards play, `hideTravelTable` sets the flag to true exactly as before. The comment on the field and the class header need updating to describe the deferral, the clearing of text and the latest-load rule.

Two examples show the difference. First, the fragment is paused mid-load and then a three-card result arrives. Today `hideTravelTable` runs, the table goes `GONE`, `playCurrent` starts the first card, and `backEnabled` becomes true while paused. After the fix, the adapter gets the three cards and the text shows card one, but the table stays visible and `pendingPlay` is true. On resume, playback starts and `backEnabled` turns true.

Second, Refresh is tapped twice in quick succession. Today both results run `setTravels` and `hideTravelTable`. After the fix the first callback sees generation 2 against a current value of 3 and returns without touching the screen.

Tests should pin down several things. Back during the initial load is not consumed. A result delivered while paused leaves the table visible and starts playback only on resume. An empty result after a populated list leaves all three text fields empty and the location icon `GONE`. Play with an empty adapter keeps the table visible and `backEnabled` false. A stale callback changes neither the adapter nor the text.

@@ -2,7 +2,9 @@
  * Plays a swipeable sequence of travel cards read from the local node cache, and shows the date,
  * address and content text of the current card over the pager. loadTravels gets the list through
  * NATIVE_REQUEST. Its ResultCallback hands the list to TravelAdapter, fills the text from the
- * first card, and hides the control table, which starts playback. Each page change refreshes the
+ * first card, and hides the control table, which starts playback; when the fragment is not
+ * resumed at that moment, playback waits for onResume. An empty or failed load, and Refresh,
+ * clear the text, and only the latest load may change the screen. Each page change refreshes the
  * text. The control table and backEnabled share one state: while the table is hidden and cards
  * play, Back opens the table. While the table is shown, Back goes to BaseFragment. Leaving the
  * screen also opens the table and releases the wake lock.
@@ -56,9 +58,22 @@
 
 	/**
 	 * True while the table is hidden and cards are playing. handleKeyDown reads it to decide
-	 * whether Back opens the table or goes to BaseFragment.
-	 */
-	private boolean backEnabled = true;
+	 * whether Back opens the table or goes to BaseFragment. It starts false because nothing plays
+	 * until the first load has delivered cards, so Back during loading goes to BaseFragment.
+	 */
+	private boolean backEnabled = false;
+
+	/**
+	 * Set when a load delivers cards while the fragment is not resumed. Playback then waits for
+	 * onResume instead of starting behind a paused screen.
+	 */
+	private boolean pendingPlay = false;
+
+	/**
+	 * Counts the loads started by loadTravels. Only the callback of the latest load may change the
+	 * screen, so an older load that finishes after a refresh cannot replace its result.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +137,11 @@
 			@Override
 			public void onClick(View v) {
 				// An empty list sets the adapter's count to 0 and drops the old pages before the
-				// status layout reappears and the reload starts.
+				// status layout reappears and the reload starts. The text of the old card is
+				// cleared too, so it does not stay over the loading and empty states.
 				adapter.setTravels(new ArrayList<WMTravel>());
+				showTravel(null);
+				pendingPlay = false;
 				statusLayout.setVisibility(View.VISIBLE);
 				loadTravels();
 			}
@@ -185,8 +203,13 @@
 		}
 	}
 
+	/**
+	 * Hides the controls and resumes the card on the current page. It does nothing while the
+	 * adapter holds no card, so the table with Refresh stays up over the loading and empty
+	 * states, and Back is not captured for playback that cannot happen.
+	 */
 	public void hideTravelTable(){
-		if(getActivity() != null) {
+		if(getActivity() != null && hasTravels()) {
 			// Undoes the hover view's clickable state set by showTravelTable, then resumes only
 			// the card on the current page.
 			hoverView.setOnClickListener(null);
@@ -199,9 +222,15 @@
 		}
 	}
 
+	private boolean hasTravels() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
 	public void loadTravels() {
 		// Puts the status layout into its loading state. The callback replaces it with a fade-out
-		// on success or with the empty state.
+		// on success or with the empty state. Each call starts a new generation, which makes the
+		// results of earlier calls stale.
+		final int generation = ++loadGeneration;
 		ViewStateUtils.showLoadingState(statusLayout);
 
 		NATIVE_REQUEST.execute(new NATIVE_REQUEST.Task() {
@@ -212,6 +241,10 @@
 		}, new ResultCallback() {
 			@Override
 			public void onResult(int resultCode, Object... values) {
+				// A newer load has started since this one, so its result is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Only result code 1 with a non-null first value counts as a loaded list. Anything
 				// else, or an empty list, shows the empty state.
 				if (resultCode == 1 && values!=null && values.length>0) {
@@ -225,22 +258,31 @@
 								new VisibilityListener(statusLayout));
 
 						adapter.setTravels(travels);
-						if (travels.size() > 0) {
-							showTravel(travels.get(0));
+						showTravel(travels.get(0));
+						// Hiding the table calls playCurrent, which resumes the first card once
+						// its page exists. A result that arrives while the fragment is not
+						// resumed leaves the table up and defers playback to onResume.
+						if (isResumed()) {
+							hideTravelTable();
 						} else {
-							showTravel(null);
+							pendingPlay = true;
 						}
-						// Hiding the table calls playCurrent, which resumes the first card once
-						// its page exists.
-						hideTravelTable();
 					} else {
-						ViewStateUtils.showEmptyState(statusLayout);
+						showNoTravels();
 					}
 				} else {
-					ViewStateUtils.showEmptyState(statusLayout);
+					showNoTravels();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty state with no card text left from an earlier list.
+	 */
+	private void showNoTravels() {
+		showTravel(null);
+		ViewStateUtils.showEmptyState(statusLayout);
 	}
 
 	public void showTravel(WMTravel travel){
@@ -272,6 +314,13 @@
 		super.onResume();
 
 		AppUtils.acquireWakeLock(getActivity());
+
+		// Starts the playback that a load finishing while paused could not start. A screen the user
+		// paused during playback is not affected and still returns to the open table.
+		if (pendingPlay) {
+			pendingPlay = false;
+			hideTravelTable();
+		}
 	}
 
     @Override
